The team chat presenter gives almost no trace of what it does. When the chat screen comes up empty or stale, nothing shows why. No user may be logged in, the local read may have returned nothing, or it may have failed. Each of these leaves the list as it was without a word, and the two failures only print a bare stack trace with no storage key. Sending is just as silent: success, an expired login and a rejected send leave nothing in logcat. The presenter should log each of these outcomes with enough context to trace it. Message text must stay out of the logs.

The presenter has two jobs. It loads the locally stored chat for the current activity and user on every resume, and it sends new team messages to the server. Both paths decide quietly. When I look at the screen and the list is wrong, I have no way to tell which branch ran.

Take loading first. loadLocalMessages reads only if `UserManager.getInstance().getUser()` is non-null. It builds the key from the activity id, an underscore and the user id, then asks `TeamIMManager.getData` for a list. It replaces `messages` only when that list is non-null. Three different situations leave the old contents in place: there is no logged-in user, the read returns null, or the read throws IllegalAccessException or InstantiationException. From the outside they look the same. The two exceptions go to `e.printStackTrace()`, which gives a stack with no hint of which key was being read. The other two cases produce nothing at all.

Take activity 12 and user 34, with five messages already on screen. If `getData` returns null for key "12_34", today the five messages stay, the adapter is notified and the view scrolls to position 4. Nothing says that the read came back empty-handed. With the change, a warning reads "loadLocalMessages: key 12_34 gave no list, keeping 5 messages". If the same read returns three items, a debug line reports "key 12_34 gave 3 messages, replacing 5" and then the scroll to position 2. That is exactly the information I would need when the stored chat and the screen disagree.

For the exceptions I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. The stack trace still reaches logcat, but now it has a tag and a message naming the key. That only works if the key exists as a local before the read. So I build it once into a `key` variable that starts as null, and pass it to `getData`. The string is the same concatenation as before, so the stored data is read under exactly the same key. The user-null branch also gets a warning that states how many messages are being kept, because "no user" is the case most likely to look like a storage bug.

One detail matters in the null-result branch. I only warn when `key` is non-null. Otherwise the no-user case and the exception cases would each log twice: once at their own site and again as "gave no list". Keying the warning on `key != null` is not quite enough on its own. In the exception cases `key` is set but `items` stays null, so those still log a second line. I accept that, because the second line adds the kept count, which the error line does not have. In the no-user case `key` stays null, so only the first warning appears.

The scroll gets a debug line with the exact position it uses, `messages.size() - 1`, inside the existing `size() > 0` guard. The comment there about position -1 stays true. onResume and onCreate each get one line too. onResume says a reload is starting, so a missing load line can be told apart from a missing resume. onCreate says whether `imageLoader` was present when handed to the adapter. A null loader there would explain broken avatars better than anything downstream.

Sending is the second half. updateTeamInfo passes the view's activity id and the two strings to `sendTeamMessage` and handles the response in `onNext`. On success the branch is an empty block, because the message is expected to come back over the socket. An expired login calls `ResponseUtils.toLogin`. Any other response shows a toast. If the socket never delivers the message, I cannot tell today whether the server accepted it. I log a debug line before sending and one line in each branch. Each carries the HTTP code from `baseResultResponse.code()`, which comes from retrofit's Response class that the file already uses. The empty success branch gets a short comment in place of the blank line, saying why nothing is shown.

I log the message type (`team_name`, which the method's own doc describes as the type) and only the length of the text. Chat text does not belong in logcat. A small `lengthOf` helper returns -1 for null so a null text does not throw inside a log statement. The activity id goes into a `target` string built once before the call. Its exact type is not visible from these lines, so I avoid storing it in a typed variable and keep passing `mRootView.getActivityId()` directly to `sendTeamMessage`, exactly as now. The id is read once more than before. It is probably a plain getter, so that should be harmless.

I use `android.util.Log` with a class-level TAG. The file already depends on the Android platform, so this adds no library. Timber would be the usual choice in this framework, but this file does not use it yet and I do not want to rely on setup I have not confirmed here. I also leave `onError` alone. Network and parse errors already go through `ErrorHandlerSubscriber` and the injected `errorHandler`, which probably reports them. Overriding it from here would duplicate that and depend on a signature I have not checked.

Nothing a caller or the screen sees changes. The same key is read and the same replace-only-if-non-null rule applies. The toast text, the login redirect, the scroll position and the order of notify-then-scroll all stay as they are. The activity only uses this presenter through the framework base and calls these lifecycle hooks indirectly, so its behaviour is untouched. The existing comments stay accurate. I extend the one in updateTeamInfo to say that only the type and text length are logged.

A test for this would be mostly a logging check on loadLocalMessages, with a stubbed `TeamIMManager` and user. A null user should log the no-user warning once and leave `messages` unchanged. A null result under a real key should produce the "gave no list" warning with the right count. A thrown InstantiationException should produce an error line containing "12_34" and leave the list intact. An empty non-null list should clear `messages` and skip the scroll log. For sending, each response class should produce its own line with the HTTP code. No log line should ever contain the message text.

@@ -8,6 +8,7 @@
 package com.quataro.langya.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
 
@@ -35,6 +36,8 @@
 
 @ActivityScope
 public class FindTeamIMPresenter extends BasePresenter<FindTeamIMContract.Model, FindTeamIMContract.View> {
+
+    private static final String TAG = "FindTeamIMPresenter";
 
     @Inject
     RxErrorHandler errorHandler;
@@ -66,17 +69,27 @@
     public void updateTeamInfo(String team_name, String team_description) {
 
         // The view's activity id and both strings are passed unchanged to sendTeamMessage, and the
-        // results are bound to the view lifecycle.
+        // results are bound to the view lifecycle. Only the type and the text length are logged,
+        // never the text itself.
+        final String target = "activity " + mRootView.getActivityId();
+        Log.d(TAG, "updateTeamInfo: sending to " + target + ", type=" + team_name
+                + ", textLength=" + lengthOf(team_description));
         mModel.sendTeamMessage(mRootView.getActivityId(), team_name, team_description)
                 .compose(RxLifecycleUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandlerSubscriber<Response<BaseResponse<Object>>>(errorHandler) {
                     @Override
                     public void onNext(Response<BaseResponse<Object>> baseResultResponse) {
                         if (ResponseUtils.isSuccess(baseResultResponse)) {
-
+                            // The message itself comes back over the socket, so nothing is shown.
+                            Log.d(TAG, "updateTeamInfo: sent to " + target
+                                    + ", http " + baseResultResponse.code());
                         } else if(ResponseUtils.isLoginOuter(baseResultResponse)){
+                            Log.w(TAG, "updateTeamInfo: login expired while sending to " + target
+                                    + ", http " + baseResultResponse.code());
                             ResponseUtils.toLogin(true, mRootView.getActivity());
                         }else {
+                            Log.w(TAG, "updateTeamInfo: send to " + target + " rejected, http "
+                                    + baseResultResponse.code());
                             ResponseUtils.showErrorToast(mRootView.getActivity(), baseResultResponse, true, "网络开小差，请稍后再试");
                         }
                     }
@@ -87,6 +100,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
         // Runs on create, before the first resume loads messages into the adapter.
+        Log.d(TAG, "onCreate: image loader " + (imageLoader != null ? "set" : "missing") + " on adapter");
         multiAdapter.setImageLoader(imageLoader);
     }
 
@@ -101,6 +115,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onResume() {
+        Log.d(TAG, "onResume: reloading local messages");
         loadLocalMessages();
     }
 
@@ -110,25 +125,42 @@
      */
     public void loadLocalMessages() {
         List<MultiItemEntity> items = null;
+        String key = null;
         try {
             if(UserManager.getInstance().getUser()!=null) {
-                items = TeamIMManager.getData(mRootView.getActivity(), mRootView.getActivityId() + "_" + UserManager.getInstance().getUser().getId(), 0);
+                key = mRootView.getActivityId() + "_" + UserManager.getInstance().getUser().getId();
+                items = TeamIMManager.getData(mRootView.getActivity(), key, 0);
+            } else {
+                Log.w(TAG, "loadLocalMessages: no logged-in user, keeping " + messages.size() + " messages");
             }
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadLocalMessages: cannot read key " + key, e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadLocalMessages: cannot read key " + key, e);
         }
         // A null result keeps the old messages, but an empty non-null list clears them.
         if (items != null) {
+            Log.d(TAG, "loadLocalMessages: key " + key + " gave " + items.size()
+                    + " messages, replacing " + messages.size());
             messages.clear();
             messages.addAll(items);
+        } else if (key != null) {
+            Log.w(TAG, "loadLocalMessages: key " + key + " gave no list, keeping "
+                    + messages.size() + " messages");
         }
         multiAdapter.notifyDataSetChanged();
         // Scrolls only when there is at least one message, since an empty list would give position
         // -1.
         if (messages.size() > 0) {
+            Log.d(TAG, "loadLocalMessages: scrolling to position " + (messages.size() - 1));
             this.mRootView.scrollToPosition(messages.size() - 1);
         }
     }
+
+    /**
+     * Length of a text for logging, or -1 when it is null, so message text never reaches the log.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
 }
